The saved-state test takes the GMT face from position 12 of the loaded list. It relies on a comment that matches that position to the first test's expected order. If a collection is added or moved, that test parcels some other face and fails with a misleading watch-type message, or passes for the wrong reason. Several comments also claim things the tests never assert: which collection the controller reports as active, and that the GMT theme reaches the loaded list. The tests should find collections by type, check those claims, and show that every card's face, not just one, survives the saved-state round trip.

The tests load collections through WatchHome.load and reduce the result with two helpers. types returns every collection type in build order, and selected returns only the types whose face reports isSelected. The first test pins the full order. The second and third write a current face to the watch and check which collection becomes selected. The fourth takes one face, writes it to a Parcel, reads it back through WatchFace.CREATOR and compares the watch type.

The weak point is the fourth test's first line, WatchHome.load(controller).get(12). The comment above it says index 12 is CLASSIC_GMT in the order the first test asserts, and that is true today. Counting from HELIOS at 0, ORBITAL is 4, BESPOKE_NEW 5, CLASSIC_HEUER_02 10, CLASSIC_THREE_HAND 11 and CLASSIC_GMT 12. But the position is a copy of knowledge kept in a different test. Suppose a collection is inserted before the classic block. get(12) then returns CLASSIC_THREE_HAND, and the test compares that face's type with WatchType.GMT. The failure message then blames the parcel code, not the order. Another case is a collection whose face probably also carries a GMT type landing at 12. The round trip would then pass without ever touching the CLASSIC_GMT card. Either way the test does not reliably check what its name says.

The fix is to look the collection up by its type. I want a small helper next to types and selected. It walks the list, keeps the collection whose type equals the requested one, and fails the test if it finds none or a second one. Failing on a duplicate matters because a plain "first match" lookup would hide the case where two entries share a type, which the first test's order assertion rules out today. I compare with type.equals(collection.type) rather than identity. CollectionType is probably an enum, but equals gives the same answer either way. The failure messages name the type, so a broken lookup reads as "no CLASSIC_GMT collection" and not as a watch-type mismatch.

I considered keeping the index and asserting first that get(12).type is CLASSIC_GMT. That would turn the silent mismatch into a clear failure. But the test would still break whenever the order changes, though it has nothing to do with order. Lookup by type leaves the order to the first test, which is the one that owns it.

The same lookup exposes gaps in the second test. Its comment says theme 1 written under the gmt path becomes that collection's selected theme, but the theme is only read from controller.getActiveCollection(). The comment below says the active collection is the one just marked, CLASSIC_GMT, yet nothing asserts its type. If the controller reported some other collection as active while that one happened to have theme 1, the test would pass. I add an assertion that the active collection's type is CLASSIC_GMT. I also check the theme id on the CLASSIC_GMT entry found in the list the subscriber received, so the claim holds for both the list and the controller's view.

The first and third tests make the matching claim implicitly. With no face written, the three-hand is the selected collection. With the standalone face written, STANDALONE is. Neither checks what the controller reports as active. I add one assertion to each comparing getActiveCollection().type with the selected type. This relies on the behaviour the second test's comment already states, that the active collection is the marked one. The three tests then check the same thing for each case.

For the round trip I move the parcel handling into a second helper. It obtains a Parcel, writes the face, rewinds with setDataPosition(0), reads a face back through WatchFace.CREATOR and recycles the Parcel in a finally block. The current test never recycles, which is harmless once but wasteful in a loop. The rewind comment moves with the call. The fourth test then becomes a lookup plus one assertion, and it still compares the read-back watch type with WatchType.GMT, so that check is as strict as before.

The test's doc comment says a card keeps its collection's face in its saved state. That holds for every card, not just the GMT one, so I add a test that loads the list and sends each collection's face through the helper. It asserts that the read-back watch type equals the original's. Comparing against the original, not a fixed value, means the test assumes nothing about which WatchType each collection uses. A face whose type is null would still compare correctly, since assertEquals accepts nulls. The message is the collection type's string, so a failure names the card that lost its type. This covers the BESPOKE_NEW and STANDALONE faces, whose parcel paths probably differ from the classic ones.

Here is an example with today's order. Under the present lines the fourth test parcels whatever is at index 12, which is CLASSIC_GMT, and expects GMT back. Under the new lines it parcels the entry whose type is CLASSIC_GMT and expects GMT back, so the result is the same. Now take a future order with one extra collection at the front. The present lines parcel CLASSIC_THREE_HAND and probably fail with an expected GMT mismatch. The new lines still parcel CLASSIC_GMT and pass, and only the first test fails, for the order change it is meant to catch.

A second example is the GMT face written with theme 1. Today the test asserts only that CLASSIC_GMT is the one selected type and that the active collection's theme id is 1. With the new lines it also asserts that the active collection's type is CLASSIC_GMT, and that the CLASSIC_GMT entry in the loaded list reports theme id 1. The existing assertions stay exactly as they are. The new ones can only make the test stricter.

Beyond the two helpers and the new test, the file needs a few other updates. The imports gain assertNotNull and assertNull for the lookup. The comment about index 12 goes away, because its claim no longer holds once the index is gone. The header comment describes the helpers and says the last test checks one face, so it needs to mention the lookup helper and say the last two tests check the parcel round trip. Parcel is still imported and used, now inside the helper.

Nothing here touches production code or the first test's order assertion. No existing check is dropped or loosened. The selected-type lists, the full order, the equality of the subscriber's list with controller.getCollections(), and the GMT watch type after the round trip are all still asserted. The tests now catch a wrong active collection, a theme that reaches only one of the two views, and a face that loses its watch type through the parcel. They also stop passing or failing based on a position copied from another test.

@@ -3,8 +3,8 @@
  * the watch reports. setUp gives each test a freshly paired and chosen watch and the controller.
  * Tests write watch-face data as the watch would, then call WatchHome.load, which waits on the
  * main looper for the result. The types and selected helpers reduce a result to its collection
- * types: all of them, or only those whose face is selected. The last test checks that a face comes
- * back from a Parcel with its watch type.
+ * types: all of them, or only those whose face is selected; find picks out the one collection of a
+ * given type. The last two tests check that faces come back from a Parcel with their watch types.
  */
 package com.welratix.wear.watchfaces.controller;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The collections WatchFaceListLoader builds from the stand-in watch's data, and which one it marks current. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,31 @@
         return types;
     }
 
+    /** The one collection of the given type; fails if the list holds none or more than one. */
+    private static WatchFaceCollection find(List<WatchFaceCollection> collections, CollectionType type) {
+        WatchFaceCollection found = null;
+        for (WatchFaceCollection collection : collections) {
+            if (!type.equals(collection.type)) continue;
+            assertNull("more than one " + type + " collection", found);
+            found = collection;
+        }
+        assertNotNull("no " + type + " collection", found);
+        return found;
+    }
+
+    /** Writes the face to a Parcel and reads it back, as a card's saved state does. */
+    private static WatchFace throughParcel(WatchFace face) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            face.writeToParcel(parcel, 0);
+            // Rewinds so the face is read from the start of what was just written.
+            parcel.setDataPosition(0);
+            return WatchFace.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void withoutAFaceOnTheWatchEveryCollectionIsBuiltInTypeOrderAndTheThreeHandIsCurrent() throws Exception {
         List<WatchFaceCollection> collections = WatchHome.load(controller);
@@ -78,6 +105,8 @@
         // With no current face written, exactly one collection is selected, the classic
         // three-hand.
         assertEquals(List.of(CollectionType.CLASSIC_THREE_HAND), selected(collections));
+        // The selected collection is also the one the controller reports as active.
+        assertEquals(CollectionType.CLASSIC_THREE_HAND, controller.getActiveCollection().type);
         // The list handed to the subscriber equals the one the controller keeps.
         assertEquals(controller.getCollections(), collections);
     }
@@ -97,8 +126,11 @@
         List<WatchFaceCollection> collections = WatchHome.load(controller);
 
         assertEquals(List.of(CollectionType.CLASSIC_GMT), selected(collections));
+        // Theme 1 reaches the GMT collection in the loaded list, not only the controller's view.
+        assertEquals(1, find(collections, CollectionType.CLASSIC_GMT).getSelectedTheme().getId());
         // The active collection is the one just marked, CLASSIC_GMT.
         WatchFaceCollection current = controller.getActiveCollection();
+        assertEquals(CollectionType.CLASSIC_GMT, current.type);
         assertEquals(1, current.getSelectedTheme().getId());
     }
 
@@ -113,19 +145,27 @@
         List<WatchFaceCollection> collections = WatchHome.load(controller);
 
         assertEquals(List.of(CollectionType.STANDALONE), selected(collections));
+        // The controller reports the marked collection as active, as it does for the GMT face.
+        assertEquals(CollectionType.STANDALONE, controller.getActiveCollection().type);
     }
 
     /** A card keeps its collection's face in its saved state: the face comes back with its watch type. */
     @Test
     public void aFaceKeepsItsWatchTypeThroughTheSavedState() throws Exception {
-        // Index 12 is CLASSIC_GMT in the order asserted in the first test.
-        WatchFace gmt = WatchHome.load(controller).get(12).watchFace;
-        Parcel parcel = Parcel.obtain();
-        gmt.writeToParcel(parcel, 0);
-        // Rewinds so the face is read from the start of what was just written.
-        parcel.setDataPosition(0);
+        // The GMT collection is looked up by its type, so the check does not depend on where it
+        // stands in the build order.
+        WatchFace gmt = find(WatchHome.load(controller), CollectionType.CLASSIC_GMT).watchFace;
 
         // The read-back face is compared on its watch type only.
-        assertEquals(WatchType.GMT, WatchFace.CREATOR.createFromParcel(parcel).getWatchType());
+        assertEquals(WatchType.GMT, throughParcel(gmt).getWatchType());
+    }
+
+    /** Every collection's face, selected or not, comes back from its saved state with the watch type it had. */
+    @Test
+    public void everyFaceKeepsItsWatchTypeThroughTheSavedState() throws Exception {
+        for (WatchFaceCollection collection : WatchHome.load(controller)) {
+            WatchFace face = collection.watchFace;
+            assertEquals(String.valueOf(collection.type), face.getWatchType(), throughParcel(face).getWatchType());
+        }
     }
 }
